The dealer card stores the dealer's phone numbers but gives no way to use them. A user who wants to call a dealer must open the detail page first. Long-pressing a card should bring up the dialer with the dealer's first number filled in, and do nothing when no number is known.

Today the card reacts only to a tap. In createHolder the click listener reads the model from the itemView tag, which the base item probably sets. If dealer_info and dealer_id are present, the listener opens the detail fragment and reports the click. DealerBean already carries dealer_phone as a list of strings, and this class is the only one that can read it because the bean is private. That makes the card the natural place for a quick-call shortcut, and nothing else in the class uses the numbers.

I attach a long-click listener to the same itemView and find the model the same way the tap listener does, through the tag. I launch Intent.ACTION_DIAL with a "tel:" Uri. I do not use ACTION_CALL, because ACTION_DIAL needs no runtime permission and lets the user confirm before calling. I use only the first number, because the card has no room for a chooser. Opening a picker dialog would be more UI than this item owns.

Several edge cases return false, so the long press is not consumed and the regular tap behaviour is untouched: a tag that is not a ChoiceDealerModel, a null dealer_info, a null or empty dealer_phone, and a first entry that is null or blank. The number is trimmed before it goes into the Uri. startActivity can throw if the device has no dialer. That is caught and printed through ThrowableExtension.printStackTrace, matching how bindView handles its own failures, and the listener then returns false. The only other change is the two new imports, android.content.Intent and android.net.Uri. No model field, serialized name or analytics event changes.

For example, with dealer_phone ["  4000123456 "], a long press today does nothing. With the new listener it opens the dialer with tel:4000123456 and returns true. With dealer_phone [] or null, the long press returns false both now and after the change. A test should check that the intent's action is ACTION_DIAL and its data is the trimmed first number, and that an empty list starts no activity.

@@ -7,6 +7,8 @@
  */
 package com.ss.android.auto.dealer.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,30 @@
                     }
                 }
             });
+            // Long-pressing the card opens the dialer with the dealer's first phone number.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!(viewHolder.itemView.getTag() instanceof ChoiceDealerModel)) {
+                        return false;
+                    }
+                    ChoiceDealerModel choiceDealerModel = (ChoiceDealerModel) viewHolder.itemView.getTag();
+                    if (choiceDealerModel.dealer_info == null || choiceDealerModel.dealer_info.dealer_phone == null || choiceDealerModel.dealer_info.dealer_phone.isEmpty()) {
+                        return false;
+                    }
+                    String phone = choiceDealerModel.dealer_info.dealer_phone.get(0);
+                    if (phone == null || phone.trim().length() == 0) {
+                        return false;
+                    }
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                        return true;
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                        return false;
+                    }
+                }
+            });
             return viewHolder;
         }
     }
